While an avatar upload is running on the account details screen, the save button can still be pressed. The new avatar only joins the pending changes once the server has replied, so a save made before that goes out without it, and the user has to save again or loses the picture. Saving should be unavailable from the start of an upload until it ends, whether it succeeds or fails. If several uploads overlap, it should come back only when the last one is done. A save button that is already disabled for some other reason should be left alone.

The listener spreads the upload result only when the reply arrives, and the full avatar enters the activity's pending changes at that point. Until then nothing on the screen reflects that an upload is under way: onResultBegin and onResultEnd do nothing but call the base listener. The save button therefore stays as it was, and a press during the upload sends whatever is pending at that moment, which cannot include the avatar.

The two callbacks I need are already overridden here, so this class is the natural place for the behaviour. AccountDetailsActivity creates a new listener for each updateAvatar call and passes itself in, so the listener can reach saveButton without any change to the caller. The alternative is to have the activity disable the button before it calls the service, but then it would also need to learn when the upload ends, and that knowledge arrives here. Queueing a placeholder avatar among the pending changes is worse, since a save could then send a value the server never issued.

The simplest version, disabling in onResultBegin and enabling in onResultEnd, breaks when uploads overlap. Suppose the user picks picture A and then picture B before A's reply is in. A's end would enable the button while B is still running, and the same gap reopens. Remembering the earlier enabled state in each listener is no better: B would record the button as disabled, because A had disabled it, and would restore that state at its own end, leaving the button dead for good.

So the number of running uploads has to be shared between listeners but kept per activity. I use a static map from activity to count. It is a WeakHashMap, so an entry does not by itself keep a closed screen in memory if an upload never reports its end, and the entry is removed as soon as the count falls to zero. Each listener also has a holdingSave flag, which makes a repeated begin or an end without a begin harmless to the count.

With the button enabled and uploads A and B overlapping, the present lines leave it enabled throughout. Under the new lines A's begin stores 1 and disables the button, B's begin stores 2, A's end stores 1 and leaves it disabled, and B's end removes the entry and enables it. For a single upload that fails, onResultEnd with success false releases the hold just as a successful one does, so the user can still save other changes.

If the button is already disabled when the first upload begins, somebody else has a reason for it, and enabling it at the end would override that reason. In that case the listener takes no hold: there is no entry in the map and isEnabled is false, so holdSave returns early and the later release does nothing. When an entry does exist, the disabled state comes from a hold, so a further upload simply raises the count.

A few things depend on code elsewhere and have to be checked. The base listener probably delivers begin and end on the main thread, as touching a view and an unsynchronised map requires, and the boolean argument suggests that onResultEnd also follows an error. The button must be bound before the upload starts, which is probably so if the picture is chosen from this screen. It is also worth looking at whether the button appears disabled with its current text colour. The opening comment says that begin and end merely fall through, so it has to describe the hold as well.

A test should pin down the overlapping sequence, asserting the enabled state after each of the four callbacks. It should also cover a single failed upload, a button that was disabled beforehand and must remain so, and an end that arrives without a begin. Two different activities should be shown not to affect each other's button.

@@ -3,7 +3,8 @@
  * three image addresses from the result model and spreads them out: the full avatar into the
  * pending changes, the full and small ones into the loaded profile, the small and message ones
  * into UserSettings, and the full and small ones onto EventBus. Errors go to the application's
- * error display, and begin and end fall through to the base listener.
+ * error display. Begin and end go to the base listener and also keep the save button disabled
+ * while an upload is running, so that a save cannot go out without the new avatar.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -14,10 +15,20 @@
 import com.ixvono.android.snowball.http.ServiceException;
 import com.ixvono.android.snowball.utils.UserSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 class AvatarUpdateResultListener2 extends AbstractServiceImpl.ResultListener {
+    // Running uploads per activity that keep its save button disabled. Weak keys, so that an
+    // upload that never ends does not keep a closed activity here. Main thread only.
+    private static final Map<AccountDetailsActivity, Integer> SAVE_HOLDS =
+            new WeakHashMap<AccountDetailsActivity, Integer>();
+
     final AccountDetailsActivity activity;
+    // whether this upload is counted in SAVE_HOLDS
+    private boolean holdingSave;
 
     AvatarUpdateResultListener2(AccountDetailsActivity activity) {
         super();
@@ -32,11 +43,13 @@
     @Override
     public void onResultBegin() {
         super.onResultBegin();
+        holdSave();
     }
 
     @Override
     public void onResultEnd(boolean success) {
         super.onResultEnd(success);
+        releaseSave();
     }
 
     @Override
@@ -67,4 +80,30 @@
         event.setThird(smallAvatar);
         EventBus.getDefault().post(event);
     }
+
+    private void holdSave() {
+        Integer uploads = SAVE_HOLDS.get(this.activity);
+        // A button that is disabled without any hold was disabled for another reason; leave it.
+        if (this.holdingSave || (uploads == null && !this.activity.saveButton.isEnabled())) {
+            return;
+        }
+        this.holdingSave = true;
+        SAVE_HOLDS.put(this.activity, uploads == null ? 1 : uploads + 1);
+        this.activity.saveButton.setEnabled(false);
+    }
+
+    // Uploads can overlap, so only the last one to end enables the button again.
+    private void releaseSave() {
+        if (!this.holdingSave) {
+            return;
+        }
+        this.holdingSave = false;
+        int remaining = SAVE_HOLDS.get(this.activity) - 1;
+        if (remaining > 0) {
+            SAVE_HOLDS.put(this.activity, remaining);
+            return;
+        }
+        SAVE_HOLDS.remove(this.activity);
+        this.activity.saveButton.setEnabled(true);
+    }
 }
